The news list's paging does not know when the feed ends, and it can lose a page. Load-more stays on after a short last page, so the user keeps asking for pages past the end. A page that comes back with an empty list counts as success, so the page counter drifts further each time. Worse, triggering load-more again while a request is still running makes the first result stale, and its rows are never shown. Paging should stop cleanly at the end, never skip a page, and recover when the user refreshes.

Today every load-more simply bumps currentPage and starts a NewsDataAsytask. That task copies the page when it is built and becomes latestTask. In onPostExecute only the latest task is applied. A non-null result is appended, or replaces the rows for page 0. A null result moves currentPage back one unless it is already 0. The request always asks for strip "15". Nothing in the fragment compares what came back with that 15, and listView.setPullLoadEnable(true) is set once in initData and never changed.

The first gap is the end of the feed. Take a feed of 40 items. Page 0 and page 1 bring 15 rows each, and page 2 brings 10. The footer is still offered after that short page. The next load-more asks for page 3. What the server sends past the end still has to be checked. It is probably either state "0", which doInBackground turns into null, or a normal answer with an empty "data" array. In the null case the counter is rolled back, and the user can keep pulling the footer forever to no effect. In the empty-array case the current lines append nothing, call setSelection(39), and leave currentPage at 3. The next pull asks for page 4, then 5, and the counter drifts away from what the list holds. The file's own header says a later page that returns nothing moves currentPage back one, but only null does that today.

The second gap is a real loss of rows. Suppose the list holds 15 rows and currentPage is 0. The user pulls load-more and task A is built with page 1. If onLoadMore fires again before A returns, currentPage becomes 2 and task B is built with page 2. B replaces A as latestTask. When A finishes, the staleness check throws its rows away. When B finishes, page 2 is appended right after row 14, and rows 15 to 29 never appear. If B fails, the rollback sets currentPage to 1, so the next load-more asks for page 2 again and page 1 is still skipped. The latestTask guard was meant for refresh against load-more, but it turns two overlapping load-mores into a silent gap.

I can see two ways to fix the overlap. One is to cancel the pending task and re-request its page. The other is to ignore a load-more while the latest task is still pending. Cancelling changes nothing about the page arithmetic and costs a duplicated request. Ignoring is simpler and keeps the current invariant: while the latest task is pending, its page equals currentPage, because currentPage only moves when a task is created or when the latest task finishes. I also know what happens to the footer's spinner if I just return. The pending task is still the latest, and its onPostExecute calls onLoad(), which stops both indicators. So an early return needs no extra cleanup.

To tell whether a task is pending I use AsyncTask's own status on latestTask instead of a separate flag. A flag would need setting and clearing on every path, including the stale-task return. The status is RUNNING from execute() until after onPostExecute, and FINISHED afterwards. latestTask is assigned just before execute() on the UI thread, so PENDING is never observed in practice. Checking "not FINISHED" covers both cases. Refresh keeps its current behaviour of superseding whatever is in flight. That is correct, because page 0 replaces everything anyway and it resets currentPage to 0.

For the end of the feed I keep a hasMore flag that reflects the last applied result. The page size becomes a named constant, and the request sends String.valueOf(PAGE_SIZE). That is still exactly "15", so nothing the server relies on changes. A result with rows sets hasMore to whether it held at least PAGE_SIZE rows. In the 40-item example, page 2's 10 rows set hasMore to false. A small helper then calls listView.setPullLoadEnable(hasMore), and the footer goes away. If onLoadMore still fires with hasMore false, it calls onLoad() to stop any indicator and returns without touching currentPage.

An empty list now has its own branch in onPostExecute. On a later page it means the previous page was the last. hasMore becomes false and the page is rolled back, so currentPage matches the rows on screen, as the header promised. On page 0 it means the feed itself is empty. The old code already cleared the adapter there, since it cleared and then appended nothing, so I keep clearing explicitly. Rollback on page 0 is a no-op. A null result, from a failure or state "0", says nothing about the end. hasMore stays as it was and only the page is rolled back, so the same page can be tried again. The rollback keeps its current form, decrementing currentPage unless it is 0. I move it into a small helper because both branches need it. Inside the latest task currentPage equals page, so this is the same as going back to page minus one.

Visibility needs one decision. setUserVisibleHint empties the adapter before page 0 arrives. Offering a footer over an empty list invites a load-more that would ask for page 1 before page 0 has ever been shown. So becoming visible sets hasMore to false and applies it, and the page 0 result then decides. If that page 0 fails, the footer stays hidden over the empty list, and pull-to-refresh is the way to retry, which is the natural gesture there.

setUserVisibleHint can run before onActivityCreated has called initData, so listView may still be null at that point. The helper that applies hasMore therefore skips the list when it is null. initData then uses setPullLoadEnable(hasMore) instead of a literal true, so whichever runs first, the footer matches the flag. hasMore starts as true. A fragment that is never told it is visible therefore keeps today's enabled footer.

Pull-to-refresh does not reset hasMore up front. It keeps the current rows until page 0 replaces them. If the refresh fails, the rows and the footer state both stay as they were, which is consistent. If it succeeds, the full or short page 0 sets hasMore afresh, and a feed that has grown past one page gets its footer back.

The onLoadMore guards are ordered deliberately. The pending check comes first. Otherwise a load-more arriving during a refresh could reach the hasMore check and call onLoad(), stopping the refresh spinner before its result lands. lastItem is only updated after both guards, so a pending refresh still scrolls to 0 when it lands.

Other comments need mending along the way. The header now describes the pending guard, the short-page end of the feed, and that an empty later page rolls back like a failure. The comment on the increment in onLoadMore now says it is undone when the page fails or yields no rows. The rollback example keeps its numbers: a failed or empty page 3 moves currentPage back to 2.

Callers are unaffected. MATCH_NEWS keeps its name and value, so CBANews still reads the same extra. The fragment's public constructor and listener methods keep their signatures, so creating it with new NewsFragment() still works. The request parameters, action, page and strip, are the same strings as before.

Tests should pin down several things. Two load-more calls in a row while the first task is pending must produce one request for page 1 and leave currentPage at 1. A 10-row page must disable pull-load, and a 15-row page must keep it enabled. An empty later page must roll currentPage back and disable load-more. A null later page must roll back but keep load-more as it was. An empty page 0 must clear the list. A refresh after the end of the feed must turn the footer back on when page 0 comes back full.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of news items fetched with the "selectCoverageAll" action, 15 per page, and
- * opens CBANews with the tapped item. Becoming visible, pull-to-refresh and load-more set
- * currentPage, then start a NewsDataAsytask and record it as latestTask. Each task fixes its page
- * when it is created; when it finishes, only the latest task stops the list's indicators and
- * applies its rows, replacing them for page 0 and appending otherwise. A later page that returns
- * nothing moves currentPage back one.
+ * Shows a paged list of news items fetched with the "selectCoverageAll" action, PAGE_SIZE (15)
+ * per page, and opens CBANews with the tapped item. Becoming visible, pull-to-refresh and
+ * load-more set currentPage, then start a NewsDataAsytask and record it as latestTask. Load-more
+ * does nothing while the latest task is still pending or after the last page has arrived. Each
+ * task fixes its page when it is created; when it finishes, only the latest task stops the list's
+ * indicators and applies its rows, replacing them for page 0 and appending otherwise. A page with
+ * fewer than PAGE_SIZE rows ends the feed and hides load-more until page 0 is loaded again. A
+ * later page that fails or returns no rows moves currentPage back one.
  */
 package com.altabex.sportcba.fragment;
 
@@ -54,6 +56,10 @@
 	 * Extra key under which the tapped CoverageSon is passed to CBANews.
 	 */
 	public static String MATCH_NEWS = "com.altabex.matchnews";
+	/**
+	 * Rows requested per page; a page that brings fewer is the last one of the feed.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private SwipeMenuListView listView;
 	/**
 	 * Zero-based page index; each task copies it at construction, so it must be set before a task
@@ -70,6 +76,12 @@
 	 * Task whose result may be applied; older tasks' results are ignored.
 	 */
 	private NewsDataAsytask latestTask;
+	/**
+	 * Whether another page may follow the rows shown. Set from each applied result: false after a
+	 * short or empty page, and decided again by every page 0 result. Load-more is offered only
+	 * while it is true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,6 +100,9 @@
 			// disappear before the response arrives.
 			lastItem = 0;
 			newsAdapter.clear();
+			// The emptied list has no next page to offer until the first page says so.
+			hasMore = false;
+			updateLoadMore();
 			NewsDataAsytask task = new NewsDataAsytask();
 			// Recorded before execute so any earlier task finishing later is treated as stale.
 			latestTask = task;
@@ -112,7 +127,8 @@
 		listView = (SwipeMenuListView) view
 				.findViewById(R.id.home_paddingleft_collect);
 		listView.setAdapter(newsAdapter);
-		listView.setPullLoadEnable(true);
+		// Becoming visible may already have hidden load-more before the list existed.
+		listView.setPullLoadEnable(hasMore);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setDividerHeight(0);
@@ -141,6 +157,7 @@
 	public void onRefresh() {
 
 		// Pull-to-refresh keeps the current rows on screen until the page 0 result replaces them.
+		// It also keeps load-more as it is; the page 0 result decides whether it is offered again.
 		currentPage = 0;
 		lastItem = 0;
 		NewsDataAsytask task = new NewsDataAsytask();
@@ -151,7 +168,19 @@
 	@Override
 	public void onLoadMore() {
 
-		// Advanced before the request; onPostExecute undoes it when the page yields nothing.
+		// A second request now would fix the following page and make the pending one stale, so
+		// the pending page's rows would never be shown. The footer keeps spinning and is stopped
+		// when the pending task finishes.
+		if (isLoading()) {
+			return;
+		}
+		// Past the last page there is nothing to ask for.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
+		// Advanced before the request; onPostExecute undoes it when the page fails or yields no
+		// rows.
 		currentPage = currentPage + 1;
 		// Index of the last row before appending: with 30 rows it is 29.
 		lastItem = newsAdapter.getList().size() - 1;
@@ -169,6 +198,35 @@
 		listView.resetHeaderHeight();
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Whether the latest task has not delivered its result yet. Its status stays RUNNING until
+	 * onPostExecute has returned.
+	 */
+	private boolean isLoading() {
+		return latestTask != null
+				&& latestTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Shows or hides load-more according to hasMore. Becoming visible can come before initData,
+	 * when there is no list yet; initData then applies hasMore itself.
+	 */
+	private void updateLoadMore() {
+		if (listView != null) {
+			listView.setPullLoadEnable(hasMore);
+		}
+	}
+
+	/**
+	 * Undoes the optimistic increment: a failed or empty page 3 moves currentPage back to 2, so
+	 * the next load-more requests page 3 again. Page 0 stays at 0.
+	 */
+	private void rollBackPage() {
+		if (currentPage != 0) {
+			currentPage = currentPage - 1;
+		}
 	}
 
 	public final class CBANewsView {
@@ -250,7 +308,8 @@
 				param.add(new BasicNameValuePair("action",
 						"selectCoverageAll"));
 				param.add(new BasicNameValuePair("page", page + ""));
-				param.add(new BasicNameValuePair("strip", "15"));
+				param.add(new BasicNameValuePair("strip", String
+						.valueOf(PAGE_SIZE)));
 				JSONObject json = new JSONObject(CustomHttpClient
 						.PostFromWebByHttpClient(getActivity(),
 								HttpRequestUtils.url, param));
@@ -287,7 +346,7 @@
 				return;
 			}
 			onLoad();
-			if (result != null) {
+			if (result != null && !result.isEmpty()) {
 				// Page 0 replaces all rows; later pages append after the existing ones.
 				if (page == 0) {
 					newsAdapter.clear();
@@ -296,14 +355,22 @@
 				// Scrolls to the row recorded before the request, 0 after refresh or the old last
 				// row after load-more.
 				listView.setSelection(lastItem);
+				// A full page may have more after it; a short one is the end of the feed.
+				hasMore = result.size() >= PAGE_SIZE;
+			} else if (result != null) {
+				// The server answered with no rows: on page 0 the feed is empty, so the old rows
+				// go; on a later page the previous one was the last.
+				if (page == 0) {
+					newsAdapter.clear();
+				}
+				hasMore = false;
+				rollBackPage();
 			} else {
-				// Undoes the optimistic increment: a failed page 3 moves currentPage back to 2, so
-				// the next load-more requests page 3 again.
-				if (currentPage != 0) {
-					currentPage = currentPage - 1;
-
-				}
-			}
+				// A failure says nothing about the end of the feed, so hasMore stays as it was
+				// and the same page can be tried again.
+				rollBackPage();
+			}
+			updateLoadMore();
 
 		}
 	}
